Tests that check the app quits can only confirm that System.exit was called, not which status it was given. A normal close and an error exit pass the same way. Tests need a way to assert the exact exit status.

In phone(), the security manager's checkExit receives the status that System.exit was called with. It ignores it and throws a SecurityException with the fixed message "exit". assertExits catches that exception, so the only thing a test learns is that some exit happened. MainScreenTest uses assertExits for the protocol dialog's ok and cancel buttons, and neither test can tell a clean quit from a failure exit. The information is lost at the trap, so the trap is where it has to be kept.

One option is to put the status into the exception text and parse it back out in the helper. That ties the assertion to a string format. A plainer way is for checkExit to store the status in a static field just before it throws. A new helper, assertExitsWith(status, action), then calls the existing assertExits and compares the stored value. assertExits keeps its body and behaviour, so current callers compile and behave exactly as before.

The field can be static because the anonymous SecurityManager is created inside AppTestSupport, so it can assign the outer class's field directly. A stale value from an earlier test cannot leak into an assertion. assertExits only returns normally after catching the SecurityException, and checkExit sets the field before it throws that exception, so the value read is always from this exit. If the action does not exit at all, fail inside assertExits raises an AssertionError first, and the status is never compared. The comment inside checkExit should say that the status is recorded as well as thrown out of.

For example, suppose the ok button calls System.exit(0). Today assertExits passes, and so would a call to System.exit(1). With the new helper, assertExitsWith(0, …) passes for the first, and for the second fails with "exit status expected:<0> but was:<1>". Tests that want the looser check keep calling assertExits.

@@ -45,7 +45,9 @@
         prefs("MLGwifi0").edit().putString("netip", "127.0.0.1").commit();
         System.setSecurityManager(new SecurityManager() {
             public void checkExit(int status) {
-                // Thrown out of System.exit, so assertExits can catch it and the test run goes on.
+                // Kept so assertExitsWith can check it, then thrown out of System.exit, so
+                // assertExits can catch it and the test run goes on.
+                exitStatus = status;
                 throw new SecurityException("exit");
             }
 
@@ -94,6 +96,9 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The status given to the latest System.exit that the trap stopped. */
+    static int exitStatus;
+
     static void assertExits(Runnable action) {
         try {
             action.run();
@@ -101,6 +106,13 @@
             fail("the app did not exit");
         } catch (SecurityException expected) {
         }
+    }
+
+    static void assertExitsWith(int status, Runnable action) {
+        // assertExits returns only after the trap ran, and the trap sets exitStatus before it
+        // throws, so the value compared here belongs to this exit.
+        assertExits(action);
+        assertEquals("exit status", status, exitStatus);
     }
 
     static void assertToast(String text) {
